A trade-log entry whose item no longer resolves when it is loaded, for example because the mod that added it is missing, loses its item for good. Loading turns the item into an empty stack, the entry shows the empty item's name, and the next save leaves the item out entirely. If the mod comes back, the record still names no item. Entries should keep the stored item data they cannot resolve and write it back unchanged. Until the item resolves again, they should show its stored id rather than an empty item.

Today `load` turns the `Item` compound back into a stack with `ItemStack.m_41712_` and passes the result to the constructor. The constructor keeps it as `template`. `save` writes the `Item` key only when `template.m_41619_()` is false. Each of these steps is sensible on its own. Together they discard data once loading yields an empty stack.

The trigger is an item that cannot be resolved. `m_41712_` very probably returns the empty stack when the stored id does not match a registered item, for instance after a mod is removed or renamed. `save` only writes `Item` for a non-empty template. So the presence of the key in saved data means a real item was there when it was written. An empty result after loading therefore does not mean "there was no item". It means "the item exists but cannot be built right now". The entry cannot tell these apart. On the next save it treats the entry as having no item and drops the key. After that round trip the information is gone even if the mod returns.

Here is a concrete example. Suppose an entry was saved with `Item` set to `{id:"somemod:gem",Count:1b}` and the mod is then absent. Under the present lines, `load` builds an empty template and `toComponent` passes the empty stack's hover name. The log line then claims an empty item changed hands. `save` finds `m_41619_()` true and writes no `Item` at all. Under the new lines, `load` sees the empty result and keeps a copy of the raw compound. `toComponent` shows the literal text `somemod:gem`. `save` writes the same compound back under `Item`, so once the mod returns the next load yields the real stack again. For a resolvable item such as `{id:"minecraft:diamond",Count:1b}`, nothing changes: the template is the diamond and no raw tag is kept.

I will keep the raw tag in a new nullable field beside `template`. I considered making `template` itself carry the data. That does not work, because an unresolvable item cannot be represented as an `ItemStack` at all. I also considered writing the original compound into `save` straight from `load`, but the entry does not keep `root` and should not. A field that exists only for this case is the smallest honest representation.

The public constructor keeps its exact signature. `ShopService` builds entries with it, and those calls must compile and behave as today. It will delegate to a new private constructor that takes the extra raw tag. Apart from the public constructor, only `load` uses the private one. The public path passes null, so every entry created at runtime behaves exactly as it does now. In the private constructor I keep the raw tag only when the normalised template is empty. That way a real stack always wins and the two sources can never disagree.

In `load`, the old one-line ternary becomes a small block. It starts from `ItemStack.f_41583_`. When the key holds a compound, it parses it, and if the parse comes back empty it stores a copy via `m_6426_`. Copying matters because the compound belongs to the `root` tag the caller passed in. Holding a reference into it would tie the entry to a tag it does not own. Absent or wrongly typed `Item` keys still fall back to the empty stack with no raw tag, as the existing comment in `save` describes.

In `save`, the branch grows an `else if`. A non-empty template is written as before through `m_41739_`. Otherwise, if a raw tag is held, a fresh copy is written under the same `Item` key. Each save therefore gets its own compound, and later changes to one saved root cannot reach into the entry or into another root. The stored format is untouched: same key, same compound shape. So `ShopSavedData` and any older saves read it as before. The comment above that branch currently says the item is written only when the template is non-empty, which will no longer be true, so I will reword it.

For display, `toComponent` currently passes `template.m_41786_()` as the item argument. I will move the choice into a small private method. It returns that same hover name when no raw tag is held. Otherwise it returns `Component.m_237113_` of the stored `id` string, falling back to "?" when the id is blank, to match how the constructor treats missing names. The translation arguments stay in the same order and count, so the keys from `translationKey()` need no change. I will also adjust the comment that lists the arguments, so it mentions the stored-id case. The id key gets a named constant next to the other tag names, even though it belongs to the item compound rather than the entry's own root.

The accessor `template()` still returns the empty stack for an unresolved item. That is deliberate: callers such as the log packet probably use the template to render an icon, and an empty stack is the only safe value there. The new state needs no public surface to fix the data loss.

One edge case is a compound that parses to an empty stack for a reason other than a missing registry entry, such as a zero count. That cannot come from this class's own `save`, because it copies the template down to a count of one and never writes an empty one. If such data appears anyway, keeping it verbatim is still the conservative choice. Another edge case is an entry whose item is later resolvable again. The next `load` parses a real stack, the private constructor discards the raw tag, and everything returns to the normal path without any migration.

The header comment describes what `save` and `load` do with optional keys. I will add a sentence there saying that an item that fails to resolve is kept and written back, so the summary stays accurate.

A test should pin down three things. First, load a compound whose `Item` id is unregistered, save it into a new compound, and check that the `Item` compound comes out equal to the input. Second, check that `toComponent` for that entry carries the id text as its item argument. Third, check that an ordinary item, and an entry with no `Item` key, round-trip exactly as before, with the key still absent in the second case.

@@ -3,7 +3,8 @@
  * back. The constructor replaces null names with "?" and a null item with the empty stack, so
  * toComponent and save use those fields without null checks; only the three UUIDs may stay null.
  * save writes optional keys only when present, and load rebuilds the entry from them, returning
- * null when the kind cannot be read.
+ * null when the kind cannot be read. A stored item that no longer resolves is kept as its raw
+ * compound, shown by its id and written back unchanged, so it is not lost on the next save.
  */
 package com.example.globalshop.feature.tradelog;
 
@@ -46,6 +47,8 @@
     private static final String TAG_QUANTITY = "Quantity";
     private static final String TAG_UNIT_PRICE = "UnitPrice";
     private static final String TAG_TOTAL = "Total";
+    /** Item id key inside the stored item compound, read only to name an unresolved item. */
+    private static final String TAG_ITEM_ID = "id";
 
     /**
      * Stored by name(), so renaming or removing a constant makes load reject older saved entries
@@ -96,12 +99,28 @@
     private final int quantity;
     private final long unitPrice;
     private final long totalPrice;
+    /**
+     * Raw item compound kept when load could not turn it into a stack; null otherwise, and always
+     * null while template is non-empty.
+     */
+    @Nullable
+    private final CompoundTag unresolvedItem;
 
     public TradeLogEntry(long seq, long timestamp, Kind kind, UUID listingId,
                          UUID actorId, String actorName,
                          UUID sellerId, String sellerName,
                          ItemStack template, int quantity,
                          long unitPrice, long totalPrice) {
+        this(seq, timestamp, kind, listingId, actorId, actorName, sellerId, sellerName,
+                template, quantity, unitPrice, totalPrice, null);
+    }
+
+    private TradeLogEntry(long seq, long timestamp, Kind kind, UUID listingId,
+                          UUID actorId, String actorName,
+                          UUID sellerId, String sellerName,
+                          ItemStack template, int quantity,
+                          long unitPrice, long totalPrice,
+                          @Nullable CompoundTag unresolvedItem) {
         this.seq = seq;
         this.timestamp = timestamp;
         this.kind = kind;
@@ -118,6 +137,8 @@
         this.quantity = quantity;
         this.unitPrice = unitPrice;
         this.totalPrice = totalPrice;
+        // A real stack always wins; the raw compound only stands in for an empty template.
+        this.unresolvedItem = this.template.m_41619_() ? unresolvedItem : null;
     }
 
     public long seq() { return seq; }
@@ -140,15 +161,25 @@
     /** 携带全部上下文的展示组件。 */
     public Component toComponent() {
         // Argument order is positional for the translation: sequence, time, actor, quantity, item
-        // from m_41786_(), seller, formatted total; unitPrice is not passed.
+        // name (m_41786_(), or the stored id of an unresolved item), seller, formatted total;
+        // unitPrice is not passed.
         return Component.m_237110_(kind.translationKey(),
                 String.format("#%d", seq),
                 timeText(),
                 actorName,
                 quantity,
-                template.m_41786_(),
+                itemName(),
                 sellerName,
                 MoneyFormat.formatWithName(totalPrice));
+    }
+
+    /** Item name for display; an unresolved item shows its stored id instead of the empty stack. */
+    private Component itemName() {
+        if (unresolvedItem == null) {
+            return template.m_41786_();
+        }
+        String id = unresolvedItem.m_128461_(TAG_ITEM_ID);
+        return Component.m_237113_(id.isEmpty() ? "?" : id);
     }
 
     public CompoundTag save(CompoundTag root) {
@@ -161,10 +192,13 @@
         root.m_128359_(TAG_ACTOR_NAME, actorName);
         if (sellerId != null) root.m_128362_(TAG_SELLER, sellerId);
         root.m_128359_(TAG_SELLER_NAME, sellerName);
-        // The item is written only when template.m_41619_() is false; load falls back to
-        // ItemStack.f_41583_ when the Item key is absent or not a compound.
+        // A non-empty template is written as a stack; an unresolved item is written back as the
+        // raw compound it was loaded from. load falls back to ItemStack.f_41583_ when the Item key
+        // is absent or not a compound.
         if (!template.m_41619_()) {
             root.m_128365_(TAG_ITEM, template.m_41739_(new CompoundTag()));
+        } else if (unresolvedItem != null) {
+            root.m_128365_(TAG_ITEM, unresolvedItem.m_6426_());
         }
         root.m_128405_(TAG_QUANTITY, quantity);
         root.m_128356_(TAG_UNIT_PRICE, unitPrice);
@@ -182,8 +216,17 @@
         } catch (IllegalArgumentException ex) {
             return null;
         }
-        ItemStack template = root.m_128425_(TAG_ITEM, Tag.TAG_COMPOUND)
-                ? ItemStack.m_41712_(root.m_128469_(TAG_ITEM)) : ItemStack.f_41583_;
+        ItemStack template = ItemStack.f_41583_;
+        CompoundTag unresolvedItem = null;
+        if (root.m_128425_(TAG_ITEM, Tag.TAG_COMPOUND)) {
+            CompoundTag itemTag = root.m_128469_(TAG_ITEM);
+            template = ItemStack.m_41712_(itemTag);
+            // save writes Item only for a non-empty stack, so an empty result means the item no
+            // longer resolves; keep a copy of the raw compound so the next save does not drop it.
+            if (template.m_41619_()) {
+                unresolvedItem = itemTag.m_6426_();
+            }
+        }
         return new TradeLogEntry(root.m_128454_(TAG_SEQ), root.m_128454_(TAG_TIME), kind,
                 root.m_128403_(TAG_LISTING) ? root.m_128342_(TAG_LISTING) : null,
                 root.m_128403_(TAG_ACTOR) ? root.m_128342_(TAG_ACTOR) : null,
@@ -193,6 +236,7 @@
                 template,
                 root.m_128451_(TAG_QUANTITY),
                 root.m_128454_(TAG_UNIT_PRICE),
-                root.m_128454_(TAG_TOTAL));
+                root.m_128454_(TAG_TOTAL),
+                unresolvedItem);
     }
 }
